Tokens pasted into the GitHub, Gitee or custom Git token fields often carry a trailing newline or stray spaces. Those characters are saved as part of the token, and authentication then fails for no obvious reason. Token edits should drop surrounding whitespace before the token is stored.

The token kinds cast the incoming value to a String and use getClass as a null check. They then hand that exact string to the save job. Kind 6 passes it to SaveGithubTokenAction and resets github_token. Kind 13 passes it to TokenUpdater and resets custom_git_token. Kind 14 passes it to SetGiteeTokenTask and resets gitee_token. Nothing between the cast and the job touches the text, so whatever the text field delivers is what gets stored. A paste that ends in a newline or carries leading spaces stores those characters too. A token with whitespace around it is never valid, so the stored value is simply wrong. The user has no hint of why.

I want to trim only the three token kinds. The key-path kinds (7, 9, 10, 12, 15, 17) and the passphrase kinds (8, 11, 16) share the same String shape, but they are different. A passphrase may legitimately begin or end with a space, so touching it would lock people out. File paths are a separate concern, and I leave them alone. Trimming in the handler rather than in each job means the value that reaches the view model is already clean. The reset calls keep their keys and still run after the job is started.

The null behaviour stays as it is. I keep the cast and the getClass call on the raw string and only then call trim. A null still throws NullPointerException before any job starts, and the existing comment about getClass stays true. Three cases need a test. A token wrapped in whitespace should reach the job trimmed. An already clean token should pass through unchanged. A whitespace-only input should become an empty string, which is probably treated downstream like clearing the field.

Here are two examples. Today, kind 6 with "ghp_abc\n" starts SaveGithubTokenAction with "ghp_abc\n". After the change it starts the job with "ghp_abc", and github_token is still reset afterwards. Kind 14 with "  abc  " currently saves "  abc  " and will save "abc".

@@ -62,9 +62,12 @@
                 return Unit.INSTANCE;
             // String kinds call getClass only as a null check: a null string throws
             // NullPointerException and no job starts.
+            // Token kinds 6, 13 and 14 trim surrounding whitespace, such as a trailing newline
+            // from a paste, before the token reaches its save job.
             case 6:
-                String tokenKey = (String) value;
-                tokenKey.getClass();
+                String rawToken = (String) value;
+                rawToken.getClass();
+                String tokenKey = rawToken.trim();
                 final SettingsViewModel settingsViewModel7 = this.viewModel;
                 settingsViewModel7.runInViewModelScope(new SaveGithubTokenAction(settingsViewModel7, tokenKey, null));
                 // resetStateFlow runs after runInViewModelScope returns, here with the key
@@ -119,18 +122,20 @@
                 final SettingsViewModel settingsViewModel13 = this.viewModel;
                 settingsViewModel13.runInViewModelScope(new SetGithubSshKeyPathTask(settingsViewModel13, path4, null));
                 return Unit.INSTANCE;
-            // Starts TokenUpdater and resets the custom_git_token key.
+            // Starts TokenUpdater with the trimmed token and resets the custom_git_token key.
             case 13:
-                String tokenKey2 = (String) value;
-                tokenKey2.getClass();
+                String rawToken2 = (String) value;
+                rawToken2.getClass();
+                String tokenKey2 = rawToken2.trim();
                 final SettingsViewModel settingsViewModel14 = this.viewModel;
                 settingsViewModel14.runInViewModelScope(new TokenUpdater(settingsViewModel14, tokenKey2, null));
                 settingsViewModel14.resetStateFlow("custom_git_token");
                 return Unit.INSTANCE;
-            // Resets gitee_token after starting SetGiteeTokenTask.
+            // Resets gitee_token after starting SetGiteeTokenTask with the trimmed token.
             case 14:
-                String tokenKey3 = (String) value;
-                tokenKey3.getClass();
+                String rawToken3 = (String) value;
+                rawToken3.getClass();
+                String tokenKey3 = rawToken3.trim();
                 final SettingsViewModel settingsViewModel15 = this.viewModel;
                 settingsViewModel15.runInViewModelScope(new SetGiteeTokenTask(settingsViewModel15, tokenKey3, null));
                 settingsViewModel15.resetStateFlow("gitee_token");
